On the add-to-listing screen, Done goes grey as soon as an eleventh destination is picked, but the button never says how many are chosen. In a long list, the user has to count rows to find out how many to drop. Show the running count against the limit of ten on the Done button, including when it is over the limit, and show plain "Done" when nothing is picked. The button should match the current picks at all times: after a new search clears them, and also when the view is rebuilt while picks are still held.

Done is the only control here that reacts to the number of picks, and it reacts silently. Its label is set once to the translated "Done" while the view is built, and after that only its enabled state moves. Picking adds an id to selectedDestinations, turns the button on, then turns it off again if the size is above 10. Unpicking turns it off when the list is empty or above 10, and on otherwise. The size is known at each of these points, but the user never gets to see it.

Take eleven picks as an example. Today the button reads "Done" and is grey, exactly as it looks with no picks at all, so two very different situations look the same. With the count in the label it reads "Done (11/10)" and is still grey, which tells the user both why it is off and that one pick has to go. With three picks, today's button is an enabled "Done"; it becomes an enabled "Done (3/10)". Dropping the eleventh pick gives "Done (10/10)" and the button comes back on, since ten itself is allowed.

The rule for when Done is on is written twice in slightly different shapes, once for picking and once for unpicking, each with its own literal 10. If I added label code next to each, there would be two copies of the label as well, and a third wherever picks are cleared. I would rather have one private method that reads the size of selectedDestinations and sets both label and enabled state from it. The limit becomes a named constant, so the comparison and the text after the slash cannot drift apart.

The merged condition has to be equivalent to the two old ones. On picking, the list has just grown, so it is never empty there; "at least one and at most ten" therefore gives the same answer as "on unless above ten". On unpicking, the old test is off for empty or above ten, which is the exact negation of the new one. For both callbacks the enabled state is the same as before for every size, and only the label is new.

Clearing for a new search empties selectedDestinations and switches Done off. If only the enabled state were handled there, a label such as "Done (4/10)" would stay on the button over an empty selection. Calling the same method right after the list is cleared gives plain "Done", disabled, so the button still goes off together with the picks as the comment there says.

Building the view is the one place where the enabled state can differ. Today the button always starts off, on the grounds that nothing is selected yet. That holds for a new fragment, where the list is empty and the result is still a disabled "Done". But selectedDestinations belongs to the fragment object rather than to the view, so if the view is rebuilt on the same object, the picks are still there. A hard-coded off state would then contradict a label showing four picks, so I let the same method decide: four held picks give an enabled "Done (4/10)". The comment at that point has to change to match.

I considered showing the count in a separate text view, but that needs a layout change and one more element to keep in step, while the button is where the user is already looking. I keep "Done" as the translation key and append the count after it, because a new key with placeholders would probably need matching translations elsewhere. The numbers and the slash need no wording of their own. What still has to be checked is that the button is wide enough for "Done (10/10)" in the longer languages.

The host activity creates the fragment through newInstance and implements its two callbacks, and none of that is touched. A test should pin the label and enabled state at zero, one, ten and eleven picks, then at ten again after one is dropped. It should also cover a new search with picks present, which must end at plain, disabled "Done", and a rebuilt view over held picks, which must show their count straight away.

@@ -46,6 +46,11 @@
  */
 public class Fragment_AddToListing extends SchooxFragment implements Adapter_AddToDestinations.ActionListener {
     /**
+     * Most destinations that can be picked at once; with more picks than this, Done is off.
+     */
+    private static final int MAX_SELECTED_DESTINATIONS = 10;
+
+    /**
      * Scoped to this fragment, so both LiveData streams and their last values belong to this
      * screen.
      */
@@ -155,11 +160,7 @@
     public void onDestinationSelected(S_Destination selectedDestination) {
         selectedDestinations.add(selectedDestination.getId());
 
-        addToDoneButton.setEnabled(true);
-
-        if (selectedDestinations.size() > 10) {
-            addToDoneButton.setEnabled(false);
-        }
+        updateDoneButton();
     }
 
     @Override
@@ -172,11 +173,7 @@
             }
         }
 
-        if (selectedDestinations.isEmpty() || selectedDestinations.size() > 10) {
-            addToDoneButton.setEnabled(false);
-        } else {
-            addToDoneButton.setEnabled(true);
-        }
+        updateDoneButton();
     }
 
     @Override
@@ -220,13 +217,13 @@
         addToDoneLayout = view.findViewById(R.id.add_to_done_layout);
         addToErrorMessage = view.findViewById(R.id.add_to_error_message);
         addToDoneButton = view.findViewById(R.id.add_to_done_button);
-        addToDoneButton.setText(Utils.getMobileText("Done"));
 
         // Needs optionId to be set already, which newInstance does before the view is created.
         setUpEmptyState(optionId);
 
-        // Stays off until the first pick, since nothing is selected yet.
-        addToDoneButton.setEnabled(false);
+        // Off until the first pick in a new fragment; picks still held when the view is rebuilt
+        // are counted straight away.
+        updateDoneButton();
 
         addToDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,7 +335,24 @@
         // Old picks are dropped because they may not be in the new result list; Done goes off with
         // them.
         selectedDestinations.clear();
-        addToDoneButton.setEnabled(false);
+        updateDoneButton();
+    }
+
+    /**
+     * Matches Done to the current picks: it is on from one pick up to the maximum, and its label
+     * carries the count once something is picked. The count may pass the maximum, as in 11/10, so
+     * the user can see how many picks to drop.
+     */
+    private void updateDoneButton() {
+        int selectedCount = selectedDestinations.size();
+
+        if (selectedCount == 0) {
+            addToDoneButton.setText(Utils.getMobileText("Done"));
+        } else {
+            addToDoneButton.setText(Utils.getMobileText("Done") + " (" + selectedCount + "/" + MAX_SELECTED_DESTINATIONS + ")");
+        }
+
+        addToDoneButton.setEnabled(selectedCount > 0 && selectedCount <= MAX_SELECTED_DESTINATIONS);
     }
 
     /**
